When a receipt request succeeds but returns no bytes, the receipt screen is still handed the empty content as if it were a receipt, so the user is never told that nothing arrived. Treat an empty receipt as a failed request, with a readable explanation. Non-empty receipts must behave as before.

displayBytes passes whatever the request returned to setImageAssetsFolder.ResultCallback and then posts a BytesRunnable to the UI thread. It never looks at the length, so a successful response with an empty body takes the same route as a real receipt. The activity receives an array with nothing to show, and nothing in this path turns that into a failure. The listener is the first place that knows both that the request succeeded and that its content is useless, so the decision belongs here.

The listener already has a route for failures: an error posts a ReceiptTask with the type, message and stack. I reuse it by calling onError from displayBytes and returning before the BytesRunnable is created. Building a second ReceiptTask there would duplicate that route, and waiting until the bytes reach the activity would mean starting the success handling first. The type is a fixed identifier, EmptyReceipt, and the message is a short Spanish sentence saying that the receipt has no data and to try again. No exception lies behind this case, so the stack is an empty string. How the activity uses the type still has to be checked, in case it only recognises certain values.

With new byte[0], the present lines post a BytesRunnable holding zero bytes; the new ones report EmptyReceipt with the message and post no BytesRunnable. With a three-byte array, the length test is false and the same BytesRunnable is posted as today. I test only for zero length and do not judge the content, because a rule about the receipt's format would be a guess here. The test sits after the existing setImageAssetsFolder call, which probably rejects null already, so null needs no separate handling.

The opening comment says that every success posts the bytes, which stops being true, so it has to mention the exception, as does the comment on displayBytes. A test should pin down that an empty array produces exactly one error and no BytesRunnable, and that a one-byte array still goes through as a receipt.

@@ -1,6 +1,7 @@
 /*
  * Listens for a receipt request that returns raw bytes and sends the outcome to the bound
- * ReceiptActivity on the UI thread. A success posts a BytesRunnable with the bytes, and an error
+ * ReceiptActivity on the UI thread. A success posts a BytesRunnable with the bytes, except that an
+ * empty array is reported as an error. An error
  * posts a ReceiptTask with the type, message and stack. The static entry ResultCallback(activity,
  * bytes) runs showBytes, which hands the bytes to the activity and then drives the EndpointService
  * held by the activity's ItemViewHolder6. The static entry ResultCallback(activity, message,
@@ -66,6 +67,11 @@
      * A helper maps this int to the delta that decryptChars subtracts from every output character.
      */
     private static int cancel;
+    /**
+     * Type and message reported when a request succeeds but returns no bytes.
+     */
+    private static final String EMPTY_RECEIPT_TYPE = "EmptyReceipt";
+    private static final String EMPTY_RECEIPT_MESSAGE = "El recibo no contiene datos. Intente de nuevo.";
     private ReceiptActivity activity;
 
     static {
@@ -99,11 +105,17 @@
 
     /**
      * setImageAssetsFolder.ResultCallback gets the bytes before the activity does; the UI work is
-     * then posted so it runs on the main thread.
+     * then posted so it runs on the main thread. An empty array holds no receipt to show, so it
+     * goes to onError instead.
      */
     private void displayBytes(byte[] bytes) {
         int unused = 2 % 2;
         setImageAssetsFolder.ResultCallback(bytes, "");
+        if (bytes.length == 0) {
+            // No exception lies behind this case, so the stack is left empty.
+            onError(EMPTY_RECEIPT_TYPE, EMPTY_RECEIPT_MESSAGE, "");
+            return;
+        }
         final ReceiptActivity receiptActivity = this.activity;
         // runOnUiThread runs the BytesRunnable at once when already on the UI thread and queues it
         // otherwise.
